Typing in the search box rescans every loaded row on each keystroke, even when the user is only extending a query whose matches are already known. Since rows pile up as pages are loaded, this work grows with the table. Extending a query should cost only as much as the rows that still matched, with the same rows shown in the same order, including after new data arrives.

filterData runs for a query string, empties searchList and walks the whole of list, testing the cells of each row with contains. A row that does not match is the expensive one, because every one of its cells is tested before it is given up. Nothing carries over between calls, so typing a longer query repeats all the failed tests of the shorter one. The list grows with each page, so the waste is largest for the user who has loaded the most, and it probably falls on the UI thread while they type.

The match rule allows a shortcut. If a cell contains the new query, and the new query contains the previous one, that cell also contains the previous one. So every row that can match now is already in searchList, in list order. I remember the query that searchList was built for and, when the new one contains it, scan those rows instead of list. Take the rows ["A12","x"], ["a1","2"] and ["B7","y"], with "1" typed and then "12". Today both calls scan three rows. With the change, "1" scans three and keeps the first two, and "12" scans only those two and keeps ["A12","x"], the same result as before.

I considered an index or a joined lowercase string per row, but the first is heavy for substring search and the second would change matching across cell borders and case. Narrowing keeps the existing contains test untouched. Because searchList is both the source and the target, I copy its row references before clearing it. That copy is cheap next to the string tests, and it keeps searchList the same list object, which matters if the adapter holds on to it.

Queries that do not extend the last one must fall back to the full scan. Going back from "12" to "1" does so, since "1" does not contain "12", and replacing "12" with "7" does too. Repeating the same query narrows to the same rows, which is harmless. The very first call has no remembered query and scans everything.

The real risk is stale matches. A response can arrive while a query is active, if the request was sent before typing began, and parseSearchResult may then clear list or append to it. I therefore forget the remembered query at the top of parseSearchResult, ahead of any early exit, so the next keystroke scans the full list again. The parsing and the filtering probably both run on the UI thread, so no filter call should slip in between; that is worth confirming for the HTTP callback. A test should pin down that "1" then "12" gives the same rows as "12" alone, that shortening brings rows back, and that a matching row parsed between two keystrokes appears after the second.

@@ -78,6 +78,11 @@
 	 * Filtered rows. It holds the same row lists as list, not copies.
 	 */
 	private List<List<String>> searchList = new ArrayList<List<String>>();
+	/**
+	 * The query searchList was built for, or null when searchList may no longer match the rows in
+	 * list.
+	 */
+	private String lastFilterStr;
 	
 	private String moduleId;
 	private String dyType;
@@ -259,6 +264,8 @@
 		});
 	}
 	private void parseSearchResult(String json) {
+		// The loaded rows may change below, so the next filter has to scan all of them again.
+		lastFilterStr = null;
 		// On a first page the old rows are cleared and shown as empty at once, even if parsing
 		// stops early below.
 		if (lastItemIdMine == 0) {
@@ -341,9 +348,22 @@
 	private void filterData(String filterStr){
 		// A row is kept when any cell contains filterStr as a case-sensitive substring. break adds
 		// each row at most once. Example: "12" keeps ["A12","x"] but not ["a1","2"].
+		//
+		// A cell that contains the new query also contains every part of it. So when the new query
+		// contains the previous one, all possible matches are already in searchList, in list order,
+		// and the other rows need no second look. Example: after "1", typing "12" scans only the
+		// rows kept for "1", while going back to "1" scans the full list.
+		List<List<String>> source;
+		if (lastFilterStr != null && filterStr.contains(lastFilterStr)) {
+			// Copies the row references, because searchList is refilled while source is read.
+			source = new ArrayList<List<String>>(searchList);
+		} else {
+			source = list;
+		}
+		lastFilterStr = filterStr;
 		searchList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			List<String> str = list.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			List<String> str = source.get(i);
 			for (int j = 0; j < str.size(); j++) {
 				if(str.get(j).contains(filterStr)){
 					searchList.add(str);
